PooledInputStream can give an instance back to the shared pool, but it has no matching way to take one out. Anyone who wants to reuse a released stream has to know the locking rule for POOL, handle an empty pool and remember to set a delegate. Please offer a static obtain(InputStream) that returns a ready-to-use stream, leaving direct construction and access to the pool working as they do now.

The class handles only half of the pooling. release drops exception and delegate before the instance becomes visible in the pool, and the comment on POOL says that release synchronizes on the deque because ArrayDeque does no locking of its own. The class comment tells a borrower only that a released instance needs a new delegate. Code that wants a pooled stream has to lock the same public deque, take an element, cast it because POOL is a raw ArrayDeque, construct a new stream if the deque is empty, and then assign the public delegate field. Missing the lock risks corrupting the deque, and missing the delegate leaves a stream that has nothing to forward to.

I want that sequence to live next to release as a static obtain that takes the delegate. The lock has to be the deque itself, because release already uses it and outside code may do the same; a separate lock would not exclude either of them. I could make POOL private or give it a type parameter, but it is a public field and other code probably touches it directly, so its declaration stays as it is. Only the comment above it needs to change, since the locking rule now covers both methods and anyone else who uses the deque.

Inside the lock I only poll. ArrayDeque.poll returns null on an empty deque, so an empty pool is an ordinary case and needs no size check. Constructing a stream and assigning the delegate can happen after the lock is released, because a polled instance is no longer in the deque and a new one has never been there. I don't clear exception again in obtain: release sets it to null before pooling, and a new instance starts with null. That makes the order in release something obtain depends on, so the comment there should say so.

Take an empty pool and a ByteArrayInputStream over the bytes 1, 2, 3. Today a bare poll on POOL gives null, and the caller has to notice and construct a stream; with obtain the same situation returns a new PooledInputStream whose delegate is that ByteArrayInputStream and whose exception is null. If the pool holds one released instance, a poll today returns it as an Object with a null delegate, while obtain returns that same instance, typed and with the delegate set, and the pool is empty afterwards.

Existing callers are unaffected: the tests create a stream with the no-argument constructor, LimitedInputStream accepts a PooledInputStream, and MultiHolder reads exception. I don't check the delegate argument, so passing null probably fails on the first forwarded call, just as an unset field does. Releasing one instance twice probably remains a caller error, as it already is for code that polls directly. A test should drain POOL first, since it is shared, then check that obtain on an empty pool gives a fresh stream, that a released stream with a stored exception comes back as the same object with exception null and the new delegate, and that two obtains in a row return different objects.

@@ -12,8 +12,8 @@
 
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all instances; release synchronizes on the deque itself, since ArrayDeque does no
-     * locking of its own.
+     * Shared by all instances; obtain and release synchronize on the deque itself, since ArrayDeque
+     * does no locking of its own. Code that uses the deque directly must hold the same lock.
      */
     public static final ArrayDeque POOL;
     public IOException exception;
@@ -53,9 +53,30 @@
         }
     }
     
+    /**
+     * Takes a released instance from the pool, or creates one when the pool is empty, and points it
+     * at the given delegate. The caller hands the instance back with release.
+     */
+    public static PooledInputStream obtain(InputStream delegate) {
+        ArrayDeque pool = PooledInputStream.POOL;
+        PooledInputStream stream;
+        
+        synchronized (pool) {
+            stream = (PooledInputStream) pool.poll();
+        }
+        
+        if (stream == null) {
+            stream = new PooledInputStream();
+        }
+        
+        // The instance belongs to this caller alone by now, so no lock is needed here.
+        stream.delegate = delegate;
+        return stream;
+    }
+    
     public void release() {
         // Both references are dropped before the instance becomes visible in the pool to other
-        // threads.
+        // threads. obtain relies on this and does not clear exception again.
         exception = null;
         delegate = null;
         ArrayDeque pool = PooledInputStream.POOL;
